EventInfo can only turn a single JSON record into an event. Anyone holding a JSON array of events has to walk it, drop the records that fail, and number the survivors by hand, because index stays at -1 after parsing. We want a whole array to be readable in one step, whether it arrives as text or as an already extracted JSON array. Records that cannot be read should be left out without losing the rest, and kept events should be numbered from zero without gaps. Text that is not an array should give null. Single-record parsing must behave as it does now.

The only way into this class today is parse, which takes a string, builds a JSONObject from it inside the try, and fills an EventInfo field by field. It yields either a complete object or null. That is a sound contract for one record, but it says nothing about several, and events are probably shown in lists more often than alone.

The index field makes the gap plain. Its comment says it starts at -1, that parse does not set it, and that callers must assign it themselves. A single record cannot know its position, so parse is right to leave it alone. Code that walks an array does know the position, and that walk currently has to live outside this class, along with the null check that parse demands of every caller.

The null check matters because one record fails easily. The comment beside startDate states that a timestamp without a space throws ArrayIndexOutOfBoundsException, and the catch turns that into null. The same holds for endDate, which takes element 1 of a split on a space. So one badly formed timestamp among many good ones is a realistic case, and a list reader has to choose what happens to its neighbours.

I choose to leave the bad record out and keep the rest. Returning null for the whole array would let one bad timestamp blank an entire list, and putting null elements into the result would push the same check back onto each caller. Filling the record halfway is no better: the class deliberately refuses to hand out a half-filled EventInfo, and I do not want a list to weaken that.

Take an array of three records whose second has a start timestamp of "X" with no space. With the present lines a caller converts each element to text and calls parse three times, getting an event, null and an event, with index at -1 on both events. With the new lines parseList returns a list of two events, the first with index 0 and the third record's event with index 1. A failed record still prints its stack trace, since it goes through the same catch.

The numbering could follow either the source array or the returned list. I take the returned list, by setting index to events.size() just before adding. That way events.get(event.index) is always that event, which is what a screen built on the list probably needs. Source positions would give 0 and 2 in the example above, and the 2 would point past the end of a two-element list. The comment on index has to spell this out, because it is the one place where the two entry points differ in what they set.

For the reading itself, the simplest route would be to call parse on the text of each array element. That serialises an object which is already parsed only to parse it again, for every record. Instead I let the field-filling part take a JSONObject, as a private fromJson, and leave parse with just the step from text to object. Both entry points then share one set of field assignments, so a record reads the same alone or in a list.

I keep the try block inside fromJson rather than moving it up into the callers. The body of the block stays where it is, and the decoded key lookups are untouched. It also means the loop in parseList needs no exception handling of its own: a failing record comes back as null and is skipped. The cost is a second small try in parse around the JSONObject constructor, which catches Exception and prints it just as the present block does. A null string therefore still ends in null there, as does text that is not JSON.

I do not make fromJson a public overload of parse. With both parse(String) and parse(JSONObject) in place, a call passing a literal null would become ambiguous and stop compiling. The new list methods have no existing callers, so there two overloads are harmless: one takes text, the other takes a JSONArray for code that has already pulled the array out of a larger response.

Some edges need settling. An empty array gives an empty list, which is a valid answer and distinct from null. Text that is not an array gives null from the string overload, in line with parse. Elements that are not objects, such as a number or a JSON null, come back as null from optJSONObject and are skipped. The JSONArray overload expects a real array and throws on null; I leave it so, because a missing array is something the caller should decide about, not something to pass off as an empty list.

The comments have to follow. The header should mention the list reading, the one on parse should no longer speak of steps "below", since those now sit in fromJson, and the one on the missing space should say that the record drops out of a list. The closing remark about never leaking a half-filled object still applies, now for a record in either path.

Tests should pin down that parse still leaves index at -1 and returns null for invalid text and for a record whose timestamp lacks a space. For lists, they should cover the three-record example with its indices 0 and 1, an empty array, an array with a number among the objects, a JSON object passed where an array is expected, and agreement between the two overloads on the same data. A check that a record read through parseList has the same fields as through parse, index aside, would guard the shared path.

@@ -2,12 +2,16 @@
  * Parses one event record from a JSON string into public string fields. URLs are built from a
  * static base that joins the API url from UrlHelper with a suffix decoded at class load. The two
  * timestamp fields are each split on a space into a time part and a date part. Any parse failure
- * makes parse return null instead of a partial object.
+ * makes parse return null instead of a partial object. parseList reads a JSON array of such
+ * records and leaves out the ones that fail.
  */
 package data.model2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.cos.net.CosClient;
@@ -17,7 +21,8 @@
     public static final String BASE_URL;
     public static final String ASSET_URL;
     /**
-     * Starts at -1 and is not set by parse, so callers must assign it themselves.
+     * Starts at -1 and is not set by parse, so callers of parse must assign it themselves.
+     * parseList sets it to the position of the event in the list it returns.
      */
     public int index = -1;
     public String name;
@@ -75,13 +80,27 @@
     }
 
     /**
-     * Callers must check for null, which is returned when the string is not valid JSON or any step
-     * below throws.
+     * Callers must check for null, which is returned when the string is not valid JSON or the
+     * record in it cannot be read.
      */
     public static EventInfo parse(String string) {
+        JSONObject json;
+        try {
+            json = new JSONObject(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fromJson(json);
+    }
+
+    /**
+     * Shared by parse and parseList, so a record is read the same way alone or in a list. Returns
+     * null when any step below throws.
+     */
+    private static EventInfo fromJson(JSONObject json) {
         EventInfo eventInfo = new EventInfo();
         try {
-            JSONObject json = new JSONObject(string);
             eventInfo.name = json.optString(CosClient.decoderJ.decode(new byte[]{}, new byte[]{120, 98}));
             // The url is BASE_URL, then the JSON value, then a decoded trailing piece,
             // concatenated in that order.
@@ -93,7 +112,7 @@
             eventInfo.startTime = sTime.split(" ")[0].replace(CosClient.decoderJ.decode(new byte[]{}, new byte[]{}), CosClient.decoderJ.decode(new byte[]{}, new byte[]{}));
             // The second token goes to startDate, so "X Y" gives "Y". A value without a space
             // throws ArrayIndexOutOfBoundsException here, and the catch turns that into a null
-            // result.
+            // result, which makes parseList leave the record out.
             eventInfo.startDate = sTime.split(" ")[1];
             eventInfo.endTime = eTime.split(" ")[0].replace(CosClient.decoderJ.decode(new byte[]{}, new byte[]{}), CosClient.decoderJ.decode(new byte[]{}, new byte[]{}));
             eventInfo.endDate = eTime.split(" ")[1];
@@ -110,4 +129,42 @@
         // Reached only through the catch, so a failed parse never leaks a half-filled EventInfo.
         return null;
     }
+
+    /**
+     * Parses a JSON array of event records. Callers must check for null, which is returned when
+     * the string is not a valid JSON array. An empty array gives an empty list.
+     */
+    public static List<EventInfo> parseList(String string) {
+        JSONArray array;
+        try {
+            array = new JSONArray(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseList(array);
+    }
+
+    /**
+     * For callers that have already taken the array out of a larger response. The array must not
+     * be null. Records that cannot be read are left out, and the others keep their order.
+     */
+    public static List<EventInfo> parseList(JSONArray array) {
+        List<EventInfo> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null for an element that is not an object, such as a number or a JSON null.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            EventInfo eventInfo = fromJson(json);
+            if (eventInfo == null) {
+                continue;
+            }
+            // Counted over the kept events, so a dropped record leaves no gap in the numbering.
+            eventInfo.index = events.size();
+            events.add(eventInfo);
+        }
+        return events;
+    }
 }
